When the splash screen asks the server about a user who already has stored flags, it only ever turns flags on, never off. A user who was logged in before, and whose end date has passed, can get an "OTP still outstanding" answer. The app then opens the OTP screen once, but the old IS_LOGIN flag survives. The next launch goes straight to the side menu and skips verification. A "not yet filled in" answer likewise leaves old flags behind. The stored flags should always match the server's latest answer, so later launches open the screen the server chose.

The splash screen picks a screen in one of two ways. It trusts two stored booleans, IS_LOGIN and IS_REGISTERED, when the stored END_DATE has not passed. Otherwise it asks the server through checkUserExist. The server path sends the user somewhere based on getAppStatus(). For status 1 it writes END_DATE and IS_LOGIN true. For status 2 it writes END_DATE and IS_REGISTERED true. For status 0 and status 3 it writes nothing at all.

The local path checks IS_LOGIN before IS_REGISTERED, and the comment in onCreate says so. That ordering is harmless only if IS_LOGIN is never true when the server has said something other than status 1. The server path never writes false to either flag, though, so any flag set by an earlier answer outlives every later one.

Take a user with IS_LOGIN true and IS_REGISTERED true whose END_DATE has just passed. onCreate sees isDateAfter return true and calls the server, which answers status 2 with a fresh end date. Under the present lines the app stores the new END_DATE and IS_REGISTERED true, then opens ActivityOTP. On the next launch the date is no longer after END_DATE, IS_LOGIN is still true, and after 6000 ms the app opens SidemenuActivity. The OTP step the server asked for is skipped for the whole new period. With the fix, status 2 also writes IS_LOGIN false. The next launch then falls through to the IS_REGISTERED branch and opens ActivityOTP, as the server intended.

Status 0 has the same flaw in a milder form. A previously logged-in user who is told their data is not filled in is sent to ActivityRegistration, but IS_LOGIN stays true. While END_DATE stays expired the next launch asks the server again, so nothing goes wrong at once. But the flag no longer tells the truth. If anything later stores a newer END_DATE without touching the flags (I would still have to check what the registration and OTP screens write), the stale IS_LOGIN would probably send the user to the side menu. Clearing both flags for status 0 makes the stored state say "unknown, ask the server". With both false, onCreate calls the server whatever END_DATE holds.

I considered moving all three cases into one helper that writes END_DATE and both flags together. That would force a choice for IS_REGISTERED under status 1. Today a user who went through registration and OTP probably has both flags true, and other screens may read IS_REGISTERED. Writing false there could change their behaviour, and writing true where it was false changes data that nothing asked to change. So I leave status 1 alone: IS_LOGIN true wins anyway, because onCreate tests it first. I only add the missing false writes where the server's answer contradicts a stored flag.

Status 3, the notice screen, also stays as it is. It is reached only through the server path. Either END_DATE has passed or both flags are already unset, and it writes no new END_DATE. So the next launch asks the server again either way, and its comment that the stored flags and END_DATE stay as they were remains true.

The new writes go inside the delayed runnable, next to the existing ones, so they happen only when a decision is actually made. If the activity is destroyed before the 2000 ms delay, onDestroy drops the runnable and nothing is written, just as the existing END_DATE writes are skipped. For status 2, IS_LOGIN false is written alongside END_DATE and IS_REGISTERED true, before the intent starts. A process killed between writes is the only way to see a half state. Even then, the IS_LOGIN false write comes before the IS_REGISTERED true write, which is safer than the reverse.

Some comments become false and must be fixed. The comment in case 1 says status 2 "does the same but sets IS_REGISTERED instead of IS_LOGIN". Status 2 now also clears IS_LOGIN, and case 1 deliberately leaves IS_REGISTERED alone, so I rewrite it to say both. The comment on the IS_LOGIN branch in onCreate should say why the server path must clear that flag. The class header says the app saves END_DATE and "the matching flag where one applies". It should also say that registration clears both flags and the OTP answer clears IS_LOGIN.

Nothing seen by outside callers changes. The receiver still launches the splash with a plain intent, and the existing Robolectric test still builds it with setup(). The preference keys and value types are the same ones already in use, written through the same setPreferenceValue overload for booleans. So stored data keeps its format, and only the values written for status 0 and 2 differ.

A test should set IS_LOGIN true, IS_REGISTERED true and an END_DATE in the past. It should stub checkUserExist to return status 2, advance the main looper past 2000 ms, and assert that IS_LOGIN is false, IS_REGISTERED is true and the started activity is ActivityOTP. A second case with status 0 should find both flags false and ActivityRegistration started. A third case with status 1 should pin down that IS_REGISTERED keeps whatever value it had.

@@ -4,8 +4,10 @@
  * set. It then fetches the language list and asks checkUserExist about this device. Otherwise it
  * waits six seconds and opens the side menu if logged in, or the OTP screen if only registered.
  * After a two-second pause, the server's app status picks the registration, side menu, OTP or
- * notice screen, first saving END_DATE and the matching flag where one applies. Every delayed jump
- * goes through one Handler, so onDestroy can drop them all.
+ * notice screen, first saving END_DATE and the matching flag where one applies. Registration
+ * clears both flags and the OTP screen clears IS_LOGIN, so a flag left from an earlier answer
+ * cannot send the next launch past the screen the server chose. Every delayed jump goes through
+ * one Handler, so onDestroy can drop them all.
  */
 package com.prisarex.can.kagthab.activities;
 
@@ -59,7 +61,8 @@
             callUserDataAPI();
         } else {
             // IS_LOGIN is tested before IS_REGISTERED, so a user with both set goes to the side
-            // menu, not the OTP screen.
+            // menu, not the OTP screen. The server check therefore clears IS_LOGIN whenever it
+            // sends the user anywhere other than the side menu.
             if (PreferenceHelper.getBooleanPreferenceValue(ActivitySplashscreen.this, "IS_LOGIN")) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -110,6 +113,10 @@
                                 switch (outputResponseModel.getAppStatus()) {
                                     // user data not yet filled in
                                     case 0:
+                                        // Flags from an earlier answer no longer hold, so both are
+                                        // cleared and the next launch asks the server again.
+                                        PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "IS_LOGIN", false);
+                                        PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "IS_REGISTERED", false);
                                         Intent intent = new Intent(ActivitySplashscreen.this, ActivityRegistration.class);
                                         startActivity(intent);
                                         finish();
@@ -118,7 +125,8 @@
                                     case 1:
                                         // END_DATE is saved before the flag so the next launch can
                                         // compare against it; status 2 does the same but sets
-                                        // IS_REGISTERED instead of IS_LOGIN.
+                                        // IS_REGISTERED and clears IS_LOGIN. IS_REGISTERED is left
+                                        // as it is here, since IS_LOGIN is tested first anyway.
                                         PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "END_DATE", outputResponseModel.getEndDate());
                                         PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "IS_LOGIN", true);
                                         Intent intent1 = new Intent(ActivitySplashscreen.this, SidemenuActivity.class);
@@ -128,6 +136,9 @@
                                     // user data filled in, OTP still outstanding
                                     case 2:
                                         PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "END_DATE", outputResponseModel.getEndDate());
+                                        // A stale IS_LOGIN would win over IS_REGISTERED on the next
+                                        // launch and skip the OTP screen, so it is cleared first.
+                                        PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "IS_LOGIN", false);
                                         PreferenceHelper.setPreferenceValue(ActivitySplashscreen.this, "IS_REGISTERED", true);
                                         Intent intent2 = new Intent(ActivitySplashscreen.this, ActivityOTP.class);
                                         startActivity(intent2);
